The department list can hold many groups, each with many entries, and users can only scroll and expand groups one at a time to find a condition. Please add keyword search. When a group's name contains the keyword, show the group with all its entries. When only some entries match, show the group with just those entries. Hide everything else. A blank keyword should bring back the full list. Screens call `setFilter(String)` with the user's text. A tap on a filtered row must still open the detail with exactly the same extras it sends in the full list.

The adapter treats display positions and data positions as the same thing. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns `children.get(groupPosition).size()`. `getChildView` reads `children.get(groupPosition).get(childPosition)` and passes those same two positions to `openDetail`. There is no layer in between where a subset of the data could be shown, so searching means either handing the adapter copied, trimmed lists or building a new adapter every time the text changes.

Trimmed copies would break `openDetail`. It does not look at the data to decide what to send. It looks at the position: `childPosition != 0` sends the child's "1id" under "idname" with type 1, and child 0 sends the group's "id" under "id" with type 0. If a search for a term that only matches the fourth entry of a group produced a one-element child list, that entry would sit at position 0. A tap would then open the group's overview with type 0 instead of the entry. So the filter has to keep track of where each visible row really comes from in the data.

I want index maps, not copies. `visibleGroups` holds, for each displayed group, its index in `groups`. `visibleChildren` holds, for each displayed group, the list of child indices into `children` that are shown. Two small helpers, `groupIndex` and `childIndex`, turn a display position into a data index. Every method that reads data goes through them: `getChild`, `getGroupView`, `getChildView`, `getGroupId` and `getChildId`. `openDetail` keeps its signature and its branching and always receives data indices, so its child-0 rule keeps meaning "the group's first entry in the data". I only add a sentence to its comment saying the positions are data indices.

When no filter is set, the helpers return their argument unchanged. `getGroupCount` and `getChildrenCount` then take exactly today's paths, and `rebuildVisible` returns right after clearing without touching the data. This matters because both screens build the adapter straight from their lists (`new DepartmentExpandableAdapter(context, departments, diseaseGroups)`). I don't want construction to start reading `children.get(g)` for every group. Without a filter, nothing is cached and nothing is read early, so an unfiltered adapter behaves as it does today.

Once a filter is set, the maps are a snapshot of the lists. If a screen later adds or removes data and calls `notifyDataSetChanged`, stale maps could point past the end of a list. So I override `notifyDataSetChanged` to rebuild the maps before calling `super`. `setFilter` just stores the normalised keyword and calls `notifyDataSetChanged`, which both rebuilds and refreshes the list. That gives one path for both kinds of change.

The matching rule comes from the task. I trim the keyword and lower-case it with `Locale.getDefault()`. A null or blank keyword clears the filter. A group whose "name" contains the keyword keeps all its children, including child 0, so the overview entry stays reachable. Otherwise, each child whose "1name" contains the keyword is kept in its original order. A group with no matching name and no matching child is dropped. The group stays visible even when it matches by name and has no children at all, because the name is what the user searched for. A missing "name" or "1name" value counts as no match, so `matches` checks for null before lower-casing. This belongs to the comparison itself and is not a general guard.

Ids need attention because `hasStableIds` returns true. Today `getGroupId` returns the group position and `getChildId` the child position. Unfiltered, those equal the data indices, so returning `groupIndex(...)` and `childIndex(...)` gives the same values as now. Filtered, they stay tied to the underlying item instead of whatever slot it lands in. That is what stable ids promise, and it should keep the list widget from confusing rows across a filter change.

`getGroup` returns its argument and I leave it alone. It returns a position, not data, and anything that compares it against `getGroupCount` still works in display terms.

Here is a concrete example. Take groups [{name "Cardiology", id "7"}, {name "Neurology", id "9"}] with children [[{1name "Overview"}, {1name "Hypertension", 1id "h1"}], [{1name "Overview"}, {1name "Migraine", 1id "m2"}]]. Today the list shows two groups of two entries. Tapping group 1, child 1 sends idname "m2", name "Migraine", type 1. With `setFilter("migr")`, `visibleGroups` is [1] and `visibleChildren` is [[1]]. `getGroupCount` is 1, the only group row reads "Neurology", and its only child row reads "Migraine". That row is display (0, 0), which maps to data (1, 1), and `openDetail(1, 1)` sends idname "m2", name "Migraine", type 1, exactly as in the full list. Trimmed copies would have sent id "9", name "Neurology", type 0 instead.

Second example, same data. `setFilter("  CARDIO ")` normalises to "cardio" and matches the group name. `visibleGroups` is [0] and `visibleChildren` is [[0, 1]]. Display (0, 0) maps to data (0, 0), so the tap sends id "7", name "Cardiology", type 0. Display (0, 1) sends idname "h1", type 1. `setFilter("")` or `setFilter(null)` clears the keyword, and everything goes back to the identity path.

In `getChildView` I map the positions once, into final `groupIdx` and `childIdx`, before the two click listeners capture them. Mapping inside `openDetail` at tap time would use whatever filter is active then, not the one the row was bound under. Capturing at bind time keeps each row's tap consistent with the text it shows. The rest of the method stays as it is: the shared `childContent` field and the same handler on both the row and the text view.

The comment in `getChild` about `children.get(g)` having to exist for every group is still true, but it now has one more consequence. With a filter set, `rebuildVisible` reads every group's child list, so a short `children` list throws from `setFilter` or `notifyDataSetChanged`. I extend the comment to say so and to say that positions are display positions. The new imports are `ArrayList` and `Locale`, both from the standard library.

Tests should pin down several things. With no filter, counts, text, ids and intent extras are unchanged for every row. A group-name match shows all children, and child 0 still sends the group id with type 0. A child-only match hides the non-matching siblings, including child 0, and the first visible row still sends its own "1id" with type 1. Keywords with different case and surrounding spaces match. A blank or null keyword restores the full list. After a filter is active, adding a group to the backing lists and calling `notifyDataSetChanged` updates the filtered counts without an index error. Group and child ids under a filter equal the underlying indices.

@@ -19,7 +19,9 @@
 import com.solrevik.homepatient.R;
 import com.solrevik.homepatient.seehealth.ClinicalGuideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,15 @@
 	// 子条目组数据 
 	List<List<Map<String, String>>> children;
 	private TextView childContent;
+
+	// 当前过滤关键字，为null时显示全部数据
+	private String filterKeyword;
+
+	// 过滤后可见的组在groups中的下标
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+
+	// 过滤后每个可见组中可见子条目在children中的下标
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	   
 	// 构造函数 
 	public DepartmentExpandableAdapter(Context ctx,
@@ -47,6 +58,65 @@
 		this.groups = groups;
 		this.children = children;
 	}
+
+	/**
+	 * Narrows the list to groups whose "name" contains the keyword, with all their children, and
+	 * to groups where some child's "1name" contains it, with only those children. Matching ignores
+	 * case and surrounding spaces; a null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible indices are a snapshot of groups and children, so they are rebuilt whenever
+		// the data is reported as changed; without a filter nothing is cached.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			List<Map<String, String>> groupChildren = children.get(g);
+			List<Integer> matched = new ArrayList<Integer>();
+			boolean groupMatches = matches(groups.get(g).get("name"));
+			for (int c = 0; c < groupChildren.size(); c++) {
+				if (groupMatches || matches(groupChildren.get(c).get("1name"))) {
+					matched.add(c);
+				}
+			}
+			if (groupMatches || !matched.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	// 将显示位置转换为groups中的下标
+	private int groupIndex(int groupPosition) {
+		return filterKeyword == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	// 将显示位置转换为children中子条目的下标
+	private int childIndex(int groupPosition, int childPosition) {
+		return filterKeyword == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
 	   
 	// ExpandableListAdapter接口实现
 	   
@@ -57,24 +127,31 @@
 	   
 	public Object getChild(int groupPosition, int childPosition) {
 		// children is indexed by group, so children.get(g) must exist for each group g, or this
-		// method and getChildrenCount throw.
-		return children.get(groupPosition).get(childPosition).get("1name");
+		// method and getChildrenCount throw; while a filter is set, building the visible indices
+		// reads every group's children as well. Positions are display positions and are mapped
+		// back to the underlying lists.
+		return children.get(groupIndex(groupPosition))
+				.get(childIndex(groupPosition, childPosition)).get("1name");
 	}
 	   
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids stay tied to the underlying group, not to its place in a filtered list.
+		return groupIndex(groupPosition);
 	}
 	   
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 	   
 	public int getGroupCount() {
-		return groups.size();
+		return filterKeyword == null ? groups.size() : visibleGroups.size();
 	}
 	   
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		if (filterKeyword == null) {
+			return children.get(groupPosition).size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 	
 	class GroupViewHolder {
@@ -98,7 +175,7 @@
 		} else {
 			holder = (GroupViewHolder)convertView.getTag();
 		}
-		holder.title.setText(groups.get(groupPosition).get("name"));
+		holder.title.setText(groups.get(groupIndex(groupPosition)).get("name"));
 		 if (isExpanded) {
 		        holder.arrowIcon.setImageResource(R.drawable.e_up);
 		    } else {
@@ -116,13 +193,17 @@
      // field that every row overwrites.
      childContent = (TextView) convertView.findViewById(R.id._tv_child_mypre_content);
      
-     childContent.setText(children.get(groupPosition).get(childPosition).get("1name"));
+     // Taps must open the detail of the underlying entry, so the display positions are mapped
+     // back before the listeners capture them.
+     final int groupIdx = groupIndex(groupPosition);
+     final int childIdx = childIndex(groupPosition, childPosition);
+     childContent.setText(children.get(groupIdx).get(childIdx).get("1name"));
    
      convertView.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			openDetail(childPosition, groupPosition);
+			openDetail(childIdx, groupIdx);
 			
 		}
 	});
@@ -133,7 +214,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			openDetail(childPosition, groupPosition);
+			openDetail(childIdx, groupIdx);
 			
 		}
 	});
@@ -148,6 +229,8 @@
 		// Child 0 sends the group's "id" under "id" with type 0; any other child sends its own
 		// "1id" under "idname" with type 1. For example, in group 2, child 0 sends group 2's id,
 		// while child 3 sends child 3's "1id". The name extra comes from the same source.
+		// Both positions are indices into groups and children, never display positions, so a
+		// filtered list still picks the same source and extras as the full list.
 		if(childPosition != 0){
 		intent.putExtra("idname", children.get(groupPosition).get(childPosition).get("1id"));
 		intent.putExtra("name", children.get(groupPosition).get(childPosition).get("1name"));
